The mod's single creative tab lumps all fifteen entries together, so the four weather armor pieces sit between the weather pepite and the book. Players should find the armor set in a creative tab of its own, with the helmet as its icon and its own title key in the lang file, while the vials, materials, blocks and book stay in the existing tab.

Right now the class registers one tab, `atmospheric_alchemist_tab`, whose display lambda makes fifteen `tabData.m_246326_` calls in a fixed order. The helmet, chestplate, leggings and boots come after `WEATHERPEPITE` and right before `BOOK`, so equipment sits in the middle of the crafting materials. As the mod grows, that single list gets harder to scan. The set is a natural group: four pieces sharing the `WEATHER_ARMOR_` prefix.

I want a second `RegistryObject<CreativeModeTab>` in the same `REGISTRY`, built the same way as the first. It gets a component from a new `item_group.atmospheric_alchemist.atmospheric_alchemist_armor_tab` key, an icon supplier that creates a helmet stack, and a display lambda that adds the four pieces in helmet, chestplate, leggings, boots order. I could sort the entries inside the existing tab or fold in vanilla's combat tab, but the file only uses the builder's title, icon, display-items and build calls. A second tab built from those same calls keeps the style and adds no new API. Because it goes into the same deferred register, the mod class's existing `AtmosphericAlchemistModTabs.REGISTRY.register(bus)` call picks it up unchanged. As in the first tab, every `.get()` stays inside a lambda, so nothing resolves before the item register has been filled.

For example, the helmet today is the eleventh entry of the only tab, and `BOOK` is the fifteenth. Afterwards, the original tab ends with `WEATHERPEPITE` as its tenth entry and `BOOK` as its eleventh. The new tab shows the helmet first, then chestplate, leggings and boots. The relative order of everything left in the first tab does not change, so the comment about entries following call order still holds. The header comment, which says one tab with fifteen entries, does need rewriting to describe two tabs with eleven and four entries.

The new title key has to exist in the mod's lang files; otherwise the tab shows the raw key. That still has to be checked alongside this work. The existing tab's registry name, title key and icon stay as they are, so worlds and anything referring to `ATMOSPHERIC_ALCHEMIST_TAB` see no difference beyond the four missing entries. A test, or a check in game, should confirm that both tabs appear. The armor tab should hold exactly the four pieces in order, and none of them should still be listed in the main tab.

@@ -1,9 +1,11 @@
 /*
- * Declares one creative mode tab in a deferred register under the atmospheric_alchemist namespace.
- * The builder gets a component from the item_group key, a supplier of a big glass vial stack, and
- * a lambda that adds fifteen entries drawn from AtmosphericAlchemistModItems and
- * AtmosphericAlchemistModBlocks. Every item and block lookup sits inside a lambda, so it runs only
- * when those parts of the tab are built, after the item and block registers have been filled.
+ * Declares two creative mode tabs in a deferred register under the atmospheric_alchemist namespace.
+ * The main builder gets a component from its item_group key, a supplier of a big glass vial stack,
+ * and a lambda that adds eleven entries drawn from AtmosphericAlchemistModItems and
+ * AtmosphericAlchemistModBlocks. The armor builder gets its own item_group key, a weather armor
+ * helmet icon, and a lambda that adds the four weather armor pieces. Every item and block lookup
+ * sits inside a lambda, so it runs only when those parts of a tab are built, after the item and
+ * block registers have been filled.
  */
 package net.mcreator.atmosphericalchemist.init;
 
@@ -34,10 +36,18 @@
 						tabData.m_246326_(AtmosphericAlchemistModBlocks.ATMOSPHERIC_CONDENSER.get().m_5456_());
 						tabData.m_246326_(AtmosphericAlchemistModBlocks.PRESSURE_TABLE.get().m_5456_());
 						tabData.m_246326_(AtmosphericAlchemistModItems.WEATHERPEPITE.get());
+						tabData.m_246326_(AtmosphericAlchemistModItems.BOOK.get());
+					}).m_257652_());
+
+	public static final RegistryObject<CreativeModeTab> ATMOSPHERIC_ALCHEMIST_ARMOR_TAB = REGISTRY.register("atmospheric_alchemist_armor_tab",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.atmospheric_alchemist.atmospheric_alchemist_armor_tab"))
+					.m_257737_(() -> new ItemStack(AtmosphericAlchemistModItems.WEATHER_ARMOR_HELMET.get()))
+					.m_257501_((parameters, tabData) -> {
+						// The weather armor set gets its own tab, listed head to feet; as in the
+						// main tab, the lookups stay inside the lambda until the tab is built.
 						tabData.m_246326_(AtmosphericAlchemistModItems.WEATHER_ARMOR_HELMET.get());
 						tabData.m_246326_(AtmosphericAlchemistModItems.WEATHER_ARMOR_2_CHESTPLATE.get());
 						tabData.m_246326_(AtmosphericAlchemistModItems.WEATHER_ARMOR_3_LEGGINGS.get());
 						tabData.m_246326_(AtmosphericAlchemistModItems.WEATHER_ARMOR_4_BOOTS.get());
-						tabData.m_246326_(AtmosphericAlchemistModItems.BOOK.get());
 					}).m_257652_());
 }
